The time picker always puts the chosen hour and minute on the day of the time it was opened with. An end time after midnight therefore cannot be entered for something that began the evening before: picking 01:15 for a break that started at 22:00 yields a moment almost a day before the start. A caller should be able to say, optionally, what the earliest valid moment is, and get back the first occurrence of the picked clock time that is not before it. Callers that say nothing must get the same results as today.

In `onTimeSet` the calendar is set to `dateSet * 1000`, and then the hour, minute and second are overwritten. The day is never touched, so the result always falls on the calendar day of `dateSet` in the employee's time zone. That is right for correcting a time within one day. It is wrong when the picked time belongs to the other side of midnight, and the picker has no information from which it could notice that.

Take a break that starts on 6 May 2024 at 22:00, with the employee's zone at UTC for simplicity. The start is 1715032800 in epoch seconds, and the end picker is opened with `dateSet` at 22:30, which is 1715034600. If the user picks 01:15, the present lines report 1714958100000, which is 01:15 on 6 May and 20 hours 45 minutes before the start. The user meant 01:15 on 7 May, which is 1715044500000.

The listener only receives a finished epoch value, so a caller could repair it afterwards. It would then have to rebuild a calendar in the employee's zone and redo the work that `onTimeSet` has just done. The picker already holds the calendar and the raw hour and minute, so this is the better place. What it lacks is the reference moment, and I add that as an optional property, `earliestTime`, in epoch seconds like `dateSet`.

My first idea is to keep the day of `dateSet` and add one day if the result is too early. That fixes the first pick but fails when an overnight end is edited again. Suppose `dateSet` is already 01:15 on 7 May and the user corrects the end to 23:30. Starting from `dateSet` gives 23:30 on 7 May, which is after the start, so no check would object, yet it is a day too late. When `earliestTime` is set, I therefore take the day from it instead of from `dateSet`.

With that rule the result is the first occurrence of the clock time that is not before `earliestTime`. For 22:00 on 6 May, a pick of 01:15 first lands on 6 May, is found to be too early, and moves to 7 May. A pick of 23:30 lands on 6 May and stays there, whichever day `dateSet` names. This also means the picker can only express spans shorter than a day, which fits a dialog that asks for nothing but an hour and a minute.

Seconds need care, because the pick always has second 0 while `earliestTime` may not. If the earliest moment is 22:00:40 and the user picks 22:00, a direct comparison would call the pick too early and push it a full day ahead. I compare against `earliestTime` cut down to its whole minute, so this pick stays on the same day. The consequence is that the reported time can be up to 59 seconds before `earliestTime`, and the property's comment has to say so. A pick equal to that minute also stays, giving an empty span rather than one of 24 hours.

Daylight saving affects the move to the next day. Adding 86400 seconds would shift the clock time by an hour across a change, so I use `cal.add` with `Calendar.DAY_OF_MONTH`. There is one more trap: if the picked time does not exist on the first day, because the clocks skip it, a lenient calendar resolves it to a different hour, and adding a day would carry that hour along. Setting the hour, minute and second again after the addition avoids this, so those three calls go into a small helper that is used twice.

`earliestTime` defaults to null. In that case the calendar starts from `dateSet * 1000`, the same three fields are set in the same order, and the comparison is skipped, so the reported value is what it is today. The break adapter creates this fragment and assigns both kinds of listener, and its code keeps compiling and getting the same times. It will probably want to pass the break's start as the earliest moment for the end picker, but that is a separate step on its side.

The bound applies to the pick itself, so it holds for whichever listener receives the time, and the order of the listeners is not affected. Several comments do become incomplete: the file header says the day is kept, and the comment on `onTimeSet` says the date comes from `dateSet`. Both need the new condition, and `EndTimeListener` should mention that its value may fall on a later day than `dateSet`.

Tests should pin down the 01:15 and 23:30 picks with their exact milliseconds, the latter with `dateSet` on 7 May. They should also cover a pick in the same minute as an `earliestTime` that carries seconds, and a move to the next day across a daylight saving change. One case with `earliestTime` left null should confirm that 01:15 still gives 1714958100000.

@@ -2,8 +2,10 @@
  * A dialog fragment for picking a time. It opens at the time in dateSet, given in epoch seconds,
  * read in the employee's time zone. On confirm it keeps that day, applies the chosen hour and
  * minute, and sends the result in epoch milliseconds to the start listener, or to the end listener
- * if no start listener is set. Callers set dateSet, the listeners and an optional title before the
- * dialog is created. onStart and onStop report to the application state monitor.
+ * if no start listener is set. If earliestTime is set, the day is instead the first one on which
+ * the chosen time is not before earliestTime, so a pick can fall after midnight. Callers set
+ * dateSet, the listeners, an optional earliestTime and an optional title before the dialog is
+ * created. onStart and onStop report to the application state monitor.
  */
 package com.zensato.apps.humandroid.ui
 
@@ -55,6 +57,14 @@
     var dateSet: Long = 0
 
     /**
+     * Optional earliest moment for the pick, in epoch seconds like dateSet. When set, the result is
+     * the first occurrence of the chosen clock time that is not before this moment, on the same day
+     * or the next one. Its seconds are ignored, so a pick in the same minute is accepted. Left at
+     * null, the result stays on the day of dateSet.
+     */
+    var earliestTime: Long? = null
+
+    /**
      * Listeners
      */
     var startTimeListener: StartTimeListener? = null
@@ -85,19 +95,12 @@
     }
 
     /**
-     * The date comes from dateSet, and only the clock time changes. For example, with a dateSet at
-     * 09:30 and a pick of 17:15, the result is 17:15:00 on the same day. Milliseconds are already
-     * zero, because dateSet is whole seconds.
+     * Without earliestTime, the date comes from dateSet, and only the clock time changes. For
+     * example, with a dateSet at 09:30 and a pick of 17:15, the result is 17:15:00 on the same day.
+     * With an earliestTime at 22:00, a pick of 01:15 gives 01:15:00 on the day after earliestTime.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        //Create calendar according to user timezone
-        val cal = DateUtil.getCalendarInEmployeeTimeZone()
-        //Set calendar to selected time
-        cal.timeInMillis = dateSet * 1000
-        //Set Values selected
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        cal.set(Calendar.MINUTE, minute)
-        cal.set(Calendar.SECOND, 0)
+        val cal = getPickedCalendar(hourOfDay, minute)
 
         // Start listener takes precedence over end listener
         startTimeListener?.let {
@@ -106,6 +109,33 @@
             return
         }
         endTimeListener?.onEndTimeSet(cal.timeInMillis)
+    }
+
+    /**
+     * Puts the chosen clock time on the right day. Milliseconds are already zero, because dateSet
+     * and earliestTime are whole seconds.
+     */
+    private fun getPickedCalendar(hourOfDay: Int, minute: Int): Calendar {
+        val earliest = earliestTime
+        //Create calendar according to user timezone
+        val cal = DateUtil.getCalendarInEmployeeTimeZone()
+        //Set calendar to the day of the earliest time, or else of the selected time
+        cal.timeInMillis = (earliest ?: dateSet) * 1000
+        setClockTime(cal, hourOfDay, minute)
+
+        // Compare with the whole minute, because the pick has no seconds
+        if (earliest != null && cal.timeInMillis < earliest / 60 * 60 * 1000) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, in case a daylight saving change had shifted the time on the first day
+            setClockTime(cal, hourOfDay, minute)
+        }
+        return cal
+    }
+
+    private fun setClockTime(cal: Calendar, hourOfDay: Int, minute: Int) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
     }
 
     override fun onStart() {
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Receives the chosen end time in epoch milliseconds.
+     * Receives the chosen end time in epoch milliseconds. With earliestTime set, it can fall on a
+     * different day than dateSet.
      */
     interface EndTimeListener {
         fun onEndTimeSet(time: Long)
